A slot in the not-in-sale-time popup can arrive with a blank name, a blank value or both, and its row does nothing about it. A slot with neither still takes up a full empty row, and in a vertically stacked row a single missing half leaves an empty line, so the popup looks broken. A wholly blank slot should take no space, and a stacked row should close up around a missing half. Side-by-side rows should keep their alignment, rows with both texts must look as they do today, and a row given real text later must reappear.

The two setters hand their string to the matching TextView and stop there. A null or empty title becomes empty text, as the comment in setTitle says, but the view stays laid out. An empty TextView normally still measures one line high, plus whatever padding and margins it has, so a slot with nothing to say still claims a strip of the popup. The popup passes a slot's k and v straight into these setters, with no check between, so the row is the first place that can react to a blank one.

There are two separate cases. When both halves are blank, nothing in the row is worth showing, and the row itself should be GONE. When one half is blank, the row still carries information and has to stay, and the question is only what the blank half does. That depends on orientation. In a vertical row the blank view is an empty line, and dropping it is a clear gain. In a horizontal row, dropping the title would pull the content leftwards, out of line with the rows above and below it, which is worse than a blank cell. I let getOrientation() decide, because the layout resource may be either and this class should not assume one.

I considered filtering blank slots in the popup before it inflates rows. That would handle the wholly blank slot but not the half-blank one, and it would put knowledge of how a row looks outside the row. I also considered substituting a placeholder such as a dash, but that invents text the slot never contained, while the present comment promises that the value is shown as parsed. Hiding keeps that promise for everything that has something to show.

The setters are called one after the other, so neither can judge the whole row alone. I keep two booleans, titleBlank and contentBlank, both false at first. The row disappears only once both have been set to true by real calls, so a blank title does not hide the row before the content is known. Asking the other TextView for its text would also work, but it would make setTitle depend on contentView, which it does not touch today, and text preset in the layout could confuse the answer.

Visibility is touched only when a flag changes. For a row that gets real text in both setters, the flags stay false, applyBlankState never runs, and the only effect is the same setText call as now. If a row is filled again later, going from blank to real text flips the flag back and makes both the view and the row visible. One consequence is that this class then owns the row's visibility after a blank has been seen: code elsewhere that hides a row for its own reasons could be overridden. I think that is unlikely here, but it should be checked.

Take a slot whose k and v are both "". Today both views receive "" and remain visible, so the row is blank but still takes space. With the change, setTitle sets titleBlank and leaves the row visible, then setContent sets contentBlank and the row becomes GONE. Now take k "Weekdays" and v "  " in a vertical row. Today there is an empty line under the title; afterwards contentView is GONE and the title stands alone. In a horizontal row the same slot looks as it does now.

Blank means null or nothing left after trim(), so two spaces count as blank. The trimmed string is used only for that test; the text handed to the view is still the original, including any surrounding spaces. trim() does not strip a full-width space, so a value made only of those still counts as text, which I accept.

The two helpers do not offer themselves to PatchProxy, unlike the setters. They are private and run only from setter bodies, so a patch that takes over a setter already replaces everything they do. The header comment says every method makes that offer, so it needs an exception for them, and the comments in both setters have to mention hiding.

Tests should pin down the row as GONE after two blank values, visible after only one, and visible again once a real title follows. They should also check a blank half in both orientations, null and whitespace alike, and that text with surrounding spaces reaches the view unchanged. How the popup looks if every slot is blank is for the popup to decide and probably deserves a separate look.

@@ -1,8 +1,9 @@
 /*
  * One row of the not-in-sale-time popup, holding a title text view and a content text view that
  * are looked up after inflation. NotInSaleTimeLayout inflates each row and then calls setTitle and
- * setContent with a slot's k and v. Each method first offers its call to a PatchProxy patch in
- * quickRedirect and skips its own body if the patch handles it.
+ * setContent with a slot's k and v. A slot with neither text takes no space in the popup. Each
+ * method except the private helpers first offers its call to a PatchProxy patch in quickRedirect
+ * and skips its own body if the patch handles it.
  */
 package com.meituan.retail.c.android.ui.retailpopup.notsale;
 
@@ -23,6 +24,12 @@
      */
     private TextView contentView;
     private TextView titleView;
+    /**
+     * True once the matching setter has received a blank text. Both start out false, so the row is
+     * hidden only after both setters have been given nothing to show.
+     */
+    private boolean titleBlank;
+    private boolean contentBlank;
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -58,8 +65,14 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, quickRedirect, false, "315fe288f9efb013f139daa6cf7bdb84", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, quickRedirect, false, "315fe288f9efb013f139daa6cf7bdb84", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The string goes straight to the TextView, and a null title shows as empty text.
+            // The string goes straight to the TextView. Visibility is touched only when the title
+            // turns blank or stops being blank.
             this.titleView.setText(title);
+            boolean blank = isBlank(title);
+            if (blank != this.titleBlank) {
+                this.titleBlank = blank;
+                applyBlankState(this.titleView, blank);
+            }
         }
     }
 
@@ -67,8 +80,28 @@
         if (PatchProxy.isSupport(new Object[]{content}, this, quickRedirect, false, "d6398e30a2271ae9e17eb412864e3945", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, quickRedirect, false, "d6398e30a2271ae9e17eb412864e3945", new Class[]{String.class}, Void.TYPE);
         } else {
-            // Like setTitle, this does no formatting: the slot's value is shown exactly as parsed.
+            // Like setTitle, this does no formatting: a value that is not blank is shown exactly as
+            // parsed, and a blank one is treated as a blank title is.
             this.contentView.setText(content);
+            boolean blank = isBlank(content);
+            if (blank != this.contentBlank) {
+                this.contentBlank = blank;
+                applyBlankState(this.contentView, blank);
+            }
         }
     }
+
+    /**
+     * A vertical row drops its blank view, which would only leave an empty line. A horizontal row
+     * keeps the view in place, so that the other text stays aligned with the neighbouring rows.
+     * The whole row goes when both texts are blank.
+     */
+    private void applyBlankState(TextView view, boolean blank) {
+        view.setVisibility(blank && getOrientation() == VERTICAL ? GONE : VISIBLE);
+        setVisibility(this.titleBlank && this.contentBlank ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
